Several values in this indicator result change without any trace. A copy silently drops the scan cloud score, the added and modified counts and several other values, so the copy's cloud readiness can differ from the original's. Setting cloud readiness to null stores -1 and turns off the scan and survey fallback. A software health score comes back null when any one of its three components is missing, with no hint which one. When a report shows a surprising figure there is nothing to explain it. Opt-in diagnostics should say why, and stay silent by default.

IndicatorResult mostly holds plain values, but a few members quietly reshape what callers see. The copy constructor copies only part of the state. getCloudReady derives a score when the stored one is null. setCloudReady turns null into -1. The three software health getters return null as soon as one component is absent. Each of these produces a number, or a missing number, that reaches a report with no record of how it came about. Right now the class has no logger at all, so the only way to understand such a value is to step through the code.

The copy constructor is the sharpest case. Its own comment says cloudReadyScan is not copied and gives an example: with cloudReady null, scan 80 and survey 60, the source reports 70 but the copy reports 60. The added and modified line and file counts, the added and modified function points, the two size quartiles, the presence flags, openSourceSafetyDetail and efficiencyDetail are also left behind. None of that is wrong by design, but when a copied result shows 60 instead of 70, or null counts where the source had numbers, nothing explains the gap.

setCloudReady has the same problem in a smaller form. A null argument is stored as -1, so cloudReady is no longer null, and getCloudReady returns -1.0 even if scan 80 and survey 60 are both present. Probably a loader passes null when the server has no global score and expects the fallback to take over, and the -1 conversion prevents that without any sign.

I am using java.util.logging. The class imports no logging library today, and the standard library's logger needs no new dependency. It stays silent at its default INFO threshold, so nothing changes for anyone who does not ask. Every message is FINE. None of these situations is an error, and the getters can be called often, for example once for every object Jackson serializes. For the same reason each message sits behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing when FINE is off. I keep to string concatenation rather than supplier lambdas, to match the plain style of the file. The logger is a private static final field. Jackson does not serialize static fields, so the JSON output stays the same. The two new helpers are private and their names do not start with get or is, so they add no properties either.

In messages I identify the result by the applicationId field, not by getId. getId is abstract. AnalysisResult builds its id with Long.toString(getApplicationId()), which would throw on a null application id, and calling an overridable method from the copy constructor would also reach into a subclass that is not yet initialized. Reading the field directly avoids both problems. For the same reason the constructor reads result.openSourceSafetyDetail as a field rather than through getOpenSourceSafetyDetail, because that getter creates an empty detail on first call and would change the source object just by being logged.

In the copy constructor, once all copying is done, I collect the names of the left-out members that actually carry something on the source. A name counts when its value is non-null, when a presence flag is true, or when efficiencyDetail is non-null and non-empty. If any name is collected, one message lists them. A second message covers the specific case from the comment: when the source has cloudReady null and cloudReadyScan set, the copy's derived cloud readiness falls back to the survey alone. I test that condition on the raw fields instead of comparing the two getCloudReady results, because calling an overridable getter inside a constructor is exactly what I want to avoid.

In getCloudReady I log only on the fallback path, giving the scan and survey values that feed the result. The branch structure and the three return statements stay as they are, so scan 80 and survey 60 still give 70, and scan 80 alone still gives 80. In setCloudReady I log only when the argument is null. The message says -1 is stored and names the scan and survey values that will now be ignored. The ternary that stores the value is unchanged, and the existing comment above it stays true.

For the health getters, each null return first reports which components were missing. A shared private helper takes a label and the three components as Number, which covers both the Double components of getSoftwareHealth and the Float components of the added and modified variants. It lists the components that are null. The averages themselves, including the float-precision division in the added and modified getters, stay exactly as they are. With resiliency 3.0, agility null and elegance 3.5, getSoftwareHealth still returns null, and with FINE enabled it now also logs that for application 42 the agility component is missing. With all three present, 3.0, 2.5 and 3.5, it still returns 3.0 and logs nothing.

The name-collecting helper is static and joins names with a comma and a space only when its condition is true. Both the constructor and the health helper use it. The field hasCloudReadySurvey and the abstract method of the same name do not clash in Java, so result.hasCloudReadySurvey in the constructor reads the flag, which is what the Javadoc lists as not cloned.

Edge cases: a source with nothing left out produces no message, and the cloud fallback note appears only when its two-field condition holds. A null applicationId prints as "null" through concatenation and does not throw. A subclass that somehow sets efficiencyDetail to null is handled by the null check before isEmpty. No return value, exception or field value changes in any path. The only observable addition is log records on the class's own logger, named after IndicatorResult.

A test should attach a handler at FINE to the logger named by IndicatorResult.class.getName(), using a small concrete subclass or ApplicationResult. It should then check four things. Copying a source with cloudReady null, scan 80 and survey 60 logs both the left-out cloudReadyScan and the fallback note, while the copy still reports 60 and the source 70. setCloudReady(null) with scan 80 logs the -1 message and getCloudReady returns -1.0. A missing agility component yields a message naming only agility and a null result. At the default INFO level no records are produced at all.

@@ -15,12 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Id is the type that subclasses return from getId; this class never stores or inspects an Id
  * itself.
  */
 public abstract class IndicatorResult<Id> {
+
+    /** Diagnostics for derived values and partial copies; static, so Jackson does not serialize it. */
+    private static final Logger LOGGER = Logger.getLogger(IndicatorResult.class.getName());
 
 	// Technical Debt
 	protected Double technicalDebt;
@@ -206,6 +211,33 @@
         this.cloudReadyBenchQuartile = result.cloudReadyBenchQuartile;
         this.cloudReadySurveyBenchQuartile = result.cloudReadySurveyBenchQuartile;
         this.cloudReadyScanBenchQuartile = result.cloudReadyScanBenchQuartile;
+
+        // Fields are read directly: getOpenSourceSafetyDetail would create a detail on the source,
+        // and getId is abstract and not safe to call while this instance is being built.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder dropped = new StringBuilder();
+            appendNameIf(dropped, "numberOfCodeLinesAdded", result.numberOfCodeLinesAdded != null);
+            appendNameIf(dropped, "numberOfFilesAdded", result.numberOfFilesAdded != null);
+            appendNameIf(dropped, "numberOfCodeLinesModified", result.numberOfCodeLinesModified != null);
+            appendNameIf(dropped, "numberOfFilesModified", result.numberOfFilesModified != null);
+            appendNameIf(dropped, "backFiredFPAdded", result.backFiredFPAdded != null);
+            appendNameIf(dropped, "backFiredFPModified", result.backFiredFPModified != null);
+            appendNameIf(dropped, "numberOfCodeLinesBenchQuartile", result.numberOfCodeLinesBenchQuartile != null);
+            appendNameIf(dropped, "numberOfFilesBenchQuartile", result.numberOfFilesBenchQuartile != null);
+            appendNameIf(dropped, "cloudReadyScan", result.cloudReadyScan != null);
+            appendNameIf(dropped, "hasCloudReadySurvey", result.hasCloudReadySurvey);
+            appendNameIf(dropped, "hasCloudReadyScan", result.hasCloudReadyScan);
+            appendNameIf(dropped, "openSourceSafetyDetail", result.openSourceSafetyDetail != null);
+            appendNameIf(dropped, "efficiencyDetail", result.efficiencyDetail != null && !result.efficiencyDetail.isEmpty());
+            if (dropped.length() > 0) {
+                LOGGER.fine("Copy of indicator result for application " + result.applicationId
+                        + " leaves out values set on the source: " + dropped);
+            }
+            if (result.cloudReady == null && result.cloudReadyScan != null) {
+                LOGGER.fine("Copy of indicator result for application " + result.applicationId
+                        + " has no cloudReadyScan, so its derived cloud ready falls back to the survey alone");
+            }
+        }
     }
 
 
@@ -356,6 +388,10 @@
         // present. Otherwise the stored value is returned as is, which is null when all three are
         // absent.
         if (cloudReady == null && (cloudReadyScan != null || cloudReadySurvey != null)){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cloud ready of application " + applicationId + " is not set; deriving it from scan "
+                        + cloudReadyScan + " and survey " + cloudReadySurvey);
+            }
             if (cloudReadyScan != null && cloudReadySurvey != null){
                 // Equal weighting: scan 80 and survey 60 give 80 * 0.5 + 60 * 0.5 = 70.
                 return (cloudReadyScan * 0.5 + cloudReadySurvey * 0.5);
@@ -378,6 +414,10 @@
 	    // A null argument is stored as -1, not null. cloudReady is then non-null, so getCloudReady
 	    // returns -1 and no longer derives a value from scan or survey. Any non-null value set
 	    // here likewise turns the fallback off.
+	    if (cloudReady == null && LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Null cloud ready for application " + applicationId + " stored as -1; scan "
+	                + cloudReadyScan + " and survey " + cloudReadySurvey + " will no longer be used");
+	    }
 	    this.cloudReady = (cloudReady == null) ? -1 : cloudReady;
 	}
 
@@ -603,6 +643,7 @@
         // All three components are required; if any one is null the health is null, not an average
         // of the remaining ones.
         if (getSoftwareResiliency() == null || getSoftwareAgility() == null || getSoftwareElegance() == null){
+            logMissingHealthComponents("software health", getSoftwareResiliency(), getSoftwareAgility(), getSoftwareElegance());
             return null;
         }
         else {
@@ -613,6 +654,7 @@
 
     public Double getSoftwareHealthAdded() {
         if (getSoftwareResiliencyAdded() == null || getSoftwareAgilityAdded() == null || getSoftwareEleganceAdded() == null){
+            logMissingHealthComponents("added software health", getSoftwareResiliencyAdded(), getSoftwareAgilityAdded(), getSoftwareEleganceAdded());
             return null;
         }
         else {
@@ -625,6 +667,7 @@
 
     public Double getSoftwareHealthModified() {
         if (getSoftwareResiliencyModified() == null || getSoftwareAgilityModified() == null || getSoftwareEleganceModified() == null){
+            logMissingHealthComponents("modified software health", getSoftwareResiliencyModified(), getSoftwareAgilityModified(), getSoftwareEleganceModified());
             return null;
         }
         else {
@@ -680,4 +723,28 @@
     public void setOpenSourceSafetyDetail(OpenSourceSafetyDetail openSourceSafetyDetail) {
         this.openSourceSafetyDetail = openSourceSafetyDetail;
     }
+
+    /**
+     * Reports, at FINE level, which of the three components left a software health average null.
+     */
+    private void logMissingHealthComponents(final String health, final Number resiliency, final Number agility,
+            final Number elegance) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            appendNameIf(missing, "resiliency", resiliency == null);
+            appendNameIf(missing, "agility", agility == null);
+            appendNameIf(missing, "elegance", elegance == null);
+            LOGGER.fine("No " + health + " for application " + applicationId + "; missing: " + missing);
+        }
+    }
+
+    /** Appends name to names, separated by a comma, when condition holds. */
+    private static void appendNameIf(final StringBuilder names, final String name, final boolean condition) {
+        if (condition) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
